On the settings screen, a single tap on the logout menu item signs the user out at once. There is no way back: push notifications are unregistered, the refresh token is revoked and stored credentials are wiped, all behind a progress dialog. A slip in the menu costs the user their session.

Logout should ask first. If the user declines or dismisses the question, nothing is sent and nothing is cleared. If they agree, logout proceeds just as it does today. The question must not outlive the screen that asked it, and repeated taps must not stack several questions.

The logout branch of onOptionsItemSelected does its work the moment the menu item is chosen. When there is an activity, it shows the progress dialog and calls unregisterPushNotification on a new BackendService in the same pass. Nothing sits between the tap and the first request, so the tap itself is the commitment.

That matters because the sequence has no return path. Both onResponse and onError of the first request go on to revokeRefreshToken, and the class comment says every step continues on success or error until stored credentials are wiped and the location service is stopped. This is the right design for a logout somebody wants, since a failing server cannot trap them in a session. It also means an unwanted logout cannot be halted once it has begun.

The progress dialog offers no escape either. ProgressDialog.show with those four arguments produces an indeterminate dialog that is not cancelable by default, so the user can only watch. Making it cancelable would be a poor remedy: by then the unregister request is already under way, and cancelling the dialog would not undo it. The decision has to come before the first request.

So I split the branch in two. Choosing the item calls showLogoutConfirmation, which only asks. The existing body moves into startLogout, which runs from the positive button. Inside startLogout I keep the activity check, the progress text, the push registration id argument and both callbacks as they are, because the logout chain is not what is wrong here.

For wording I need text that already exists. The title of the question is the title of the tapped menu item, taken from item.getTitle(), and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That avoids a hardcoded English sentence inside a screen that otherwise takes its progress text from resources. The price is that the question is terse: a title and two buttons, with no explanatory message. That is enough to stop a slip, and a longer message can be added once there is a translated string for it.

I use the platform's AlertDialog from android.app, since the progress dialog comes from the same package and is shown directly on the activity. A DialogFragment would manage its own lifecycle, but it would need its own class and some route back to this fragment to begin the logout. For a question with a single follow-up action, that is more machinery than the problem deserves.

Owning the dialog directly does mean I have to close it. If the activity is recreated while the question is open, the window would leak, and its button would still point at a fragment whose view is gone. I therefore keep the dialog in mLogoutDialog and dismiss it in onDestroyView, then set the field to null. Dismissing is not confirming, so this path never starts a logout.

The consequence is that rotating the device with the question open usually closes it without an answer. I considered saving the state and asking again afterwards. That needs the title carried through the saved bundle as well, all to spare the user one more tap on the menu. Losing the question errs on the safe side, because the user simply remains logged in, so I accept it and say so in the comment on onDestroyView.

Two quick taps on the item are the other case to handle. showLogoutConfirmation returns early when mLogoutDialog is already showing, so a second tap leaves the first question alone. The check uses isShowing and not merely a null test, because after Cancel the field still holds the closed dialog. With a null test alone, the item would stop responding after the first refusal.

The missing activity keeps its meaning. Today a tap with no activity makes no request yet still returns true. In the new flow showLogoutConfirmation returns early when getActivity() is null, and the branch still returns true. startLogout checks the activity again because time passes between the question and the answer, and the fragment may be detached when the click is delivered.

Take a concrete case: the activity is present and pushRegistrationId is "abc123". Under the present lines, choosing the item shows the progress dialog and immediately calls unregisterPushNotification with "abc123". Under the new lines the same choice opens the question and calls nothing. Pressing Cancel, back or outside the dialog leaves it there: no progress dialog, no request. Pressing OK then shows the progress dialog and makes the call with "abc123".

As a second case, take a menu item whose id is not R.id.logout. Both before and after, it skips the branch entirely and goes to super.onOptionsItemSelected, and no question appears. One small timing difference does exist for logout itself: the registration id is read when the user confirms, not when they open the question. If it changes in between, the newer value goes to the server, which is the better one to unregister.

For callers, MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new methods are private. What a user, or a UI test that drives logout, does notice is the extra step: choosing the item is no longer enough, and OK has to be pressed. Two comments need mending too. The class description should mention the confirmation, and the note on mProgressDialog should say it is created once logout is confirmed.

Tests should pin down the boundary between asking and acting. Choosing the item must return true and leave the backend untouched; Cancel must also leave it untouched and allow the question to be opened again. OK must start exactly one unregister request with the current registration id. Choosing the item twice in a row should produce one dialog, and destroying the view while it is open should close it without a request. Observing the backend calls probably requires some way to substitute BackendService, since it is constructed in place, so the dialog checks are the easier ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows depend on the user's roles. It styles the title, hides driver-only
  * rows for users without the Driver role, and shows employee management to Admins. Each row tap
- * opens its own activity or a web view. Logout runs as a chain: show a progress dialog, unregister
+ * opens its own activity or a web view. Logout asks for confirmation first. Once the user agrees,
+ * it runs as a chain: show a progress dialog, unregister
  * push notifications, revoke the refresh token, then clearCredentials. Each step continues on
  * success or error, so the local logout still completes when a server call fails. clearCredentials
  * wipes stored credentials, cancels notifications, stops the location service and opens the login
@@ -9,7 +10,9 @@
  */
 package com.valrotix.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,9 +63,15 @@
     public static final String SCREEN_NAME = "Settings";
 
     /**
-     * Created when logout starts and cancelled in clearCredentials.
+     * Created once logout is confirmed and cancelled in clearCredentials.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The logout question. It may already be closed; it is null before the first question and after
+     * the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open logout question must not outlive this screen. Dismissing it does not log out; the
+        // user can ask again from the menu.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_logout, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -161,29 +181,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logout starts here, and the rest of the chain runs in the network callbacks.
+        // The menu item only asks; logout itself starts when the user confirms.
         if (item.getItemId() == R.id.logout) {
-            if (getActivity() != null) {
-                mProgressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.logging_out_please_wait), true);
-                // onResponse and onError both go on to revoke the token, so a failed unregister
-                // does not stop logout.
-                new BackendService().unregisterPushNotification(AppCredentials.getInstance().pushRegistrationId, new DataLayerHandler(getActivity()) {
-
-                    @Override
-                    public void onResponse(Result result) {
-                        revokeRefreshToken();
-                    }
-
-                    @Override
-                    public void onError(Result result) {
-
-                        super.onError(result);
-                        revokeRefreshToken();
-                    }
-                });
-            }
-            // The logout item is consumed even when there is no activity, and then no request is
-            // made.
+            showLogoutConfirmation(item.getTitle());
+            // The logout item is consumed even when there is no activity, and then no question is
+            // shown.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -312,6 +314,55 @@
     }
 
     /**
+     * Asks whether to log out, under the title of the tapped menu item. Nothing is sent or cleared
+     * unless the user presses OK.
+     */
+    private void showLogoutConfirmation(CharSequence title) {
+        // A repeated tap leaves the open question alone instead of stacking another one.
+        if (getActivity() == null || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * First network step of logout, run once the user has confirmed. The rest of the chain runs in
+     * the network callbacks.
+     */
+    private void startLogout() {
+        // The fragment may have lost its activity while the question was open.
+        if (getActivity() != null) {
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.logging_out_please_wait), true);
+            // onResponse and onError both go on to revoke the token, so a failed unregister does
+            // not stop logout.
+            new BackendService().unregisterPushNotification(AppCredentials.getInstance().pushRegistrationId, new DataLayerHandler(getActivity()) {
+
+                @Override
+                public void onResponse(Result result) {
+                    revokeRefreshToken();
+                }
+
+                @Override
+                public void onError(Result result) {
+                    super.onError(result);
+                    revokeRefreshToken();
+                }
+            });
+        }
+    }
+
+    /**
      * Second network step of logout. Whether the revoke succeeds or fails, clearCredentials runs,
      * so the user always ends at the login screen once this is reached.
      */
